The payroll link success screen silently discards any list entry that is not a CellModel. If the presenter hands over a wrong entry, a row goes missing, or the whole list comes up blank above the button, and nothing points to the cause. Make showItems report such entries in the device log as an error. The report should say how many entries were discarded, where they stood, what type they had, and whether any cells were left. It must not include entry contents. The valid cells must still be shown as they are today, and valid or empty lists must stay silent.

showItems takes a List<*>, so the compiler cannot stop a caller from passing something that is not a CellModel. The present body runs filterIsInstance<CellModel>() on that list and passes the result straight to adapter.updateCells. The comment above the call says that non-CellModel entries are dropped, so the dropping is deliberate. What is missing is any sign that it happened. A mapping mistake on the presenter side becomes a missing row, and the code that notices the mistake discards the evidence.

The worst case is a list in which every entry is wrong. The filter then yields an empty list, which still replaces the cells, so the user gets a success screen with no content. From the outside, that looks the same as a presenter that sent an empty list on purpose. These two situations need different fixes, so the report should tell them apart.

I considered throwing an IllegalArgumentException instead. The entry is a programming error, and an exception would be hard to overlook. However, this is the success screen, and crashing it over one bad row costs the user more than the missing row does. The existing comment also promises that such entries are dropped, so a caller may rely on surviving them. I therefore keep the filtering and call Log.e with the fragment's TAG. I choose the error level because a dropped entry means that content is missing, which is not a normal state.

Detecting the problem is cheap. I keep the filtered list in a local value and compare its size with the size of the incoming list. If they are equal, nothing was dropped and no message is built, so the normal path does only one extra comparison. An empty incoming list has size zero on both sides and stays silent, which is right because nothing was lost. The adapter receives the same filtered list as before in every case.

The message needs enough detail to lead back to the faulty mapping, so it gives the count, the total, and the zero-based position and class name of each dropped entry. It leaves out the entry's toString() value. The entries belong to a payroll screen and could carry personal details, which should not end up in a device log. A null entry has no class, so it is written as null. It counts as dropped, because filterIsInstance discards it too.

Take a list holding a valid cell, the string "Done" and a null. Under the present lines, the adapter gets the one cell and nothing else happens. Under the new lines, the adapter gets the same one cell, and the log has "Dropped 2 of 3 items that are not a CellModel: #1 java.lang.String, #2 null". If the list holds only the string, the adapter gets an empty list either way, but the new message ends with "; no cells are left, so the list is empty".

A long list of wrong entries would make the line unwieldy, and the same type would probably repeat throughout. I cap the listed entries at five through a private constant in the companion object, and the message then states how many more there were. Seven strings give five listed entries followed by "and 2 more", and then the ending about no cells being left. The count at the start still says 7 of 7, so the cap hides no totals. The constant is private, and newInstance and TAG, which the payroll link flow view uses, keep their names and meaning.

A test should pin down that the adapter receives the valid cells in their original order when wrong entries are mixed in, and that exactly one error is logged for that call. It should also check that an all-valid list and an empty list log nothing, that five wrong entries produce no "more" suffix while six produce "and 1 more", and that an entry's text never appears in the message. The comments that describe the dropping also need to mention the report, since they would otherwise tell only half of what showItems does.

@@ -4,10 +4,14 @@
  * attached in onViewCreated after the list has its adapter. onStart and onStop forward to the
  * presenter's onStart and onDestroy, and onDestroyView resets the binding holder before calling
  * the presenter's onStop.
+ *
+ * Items from the presenter that are not a CellModel cannot be shown. They are left out of the list
+ * and reported in the log by position and type.
  */
 package com.velvomex.features.checking.directdeposit.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,12 +86,43 @@
     }
 
     override fun showItems(cellModels: List<*>) {
-        // Non-CellModel entries are dropped; an empty result still replaces the list's cells.
-        adapter.updateCells(cellModels.filterIsInstance<CellModel>())
+        // Non-CellModel entries are reported and dropped; an empty result still replaces the
+        // list's cells.
+        val cells = cellModels.filterIsInstance<CellModel>()
+        if (cells.size < cellModels.size) {
+            Log.e(TAG, describeDroppedItems(cellModels))
+        }
+        adapter.updateCells(cells)
+    }
+
+    /**
+     * Names the dropped items by position and type only. Their contents stay out of the message,
+     * because they may hold the user's payroll details.
+     */
+    private fun describeDroppedItems(cellModels: List<*>): String {
+        val dropped = cellModels.withIndex().filter { (_, item) -> item !is CellModel }
+        val listed = dropped.take(MAX_REPORTED_ITEMS).joinToString { (index, item) ->
+            "#$index ${item?.javaClass?.name ?: "null"}"
+        }
+        return buildString {
+            append("Dropped ${dropped.size} of ${cellModels.size} items that are not a CellModel: ")
+            append(listed)
+            if (dropped.size > MAX_REPORTED_ITEMS) {
+                append(" and ${dropped.size - MAX_REPORTED_ITEMS} more")
+            }
+            if (dropped.size == cellModels.size) {
+                append("; no cells are left, so the list is empty")
+            }
+        }
     }
 
     companion object {
         val TAG = PayrollLinkSuccessFragment::class.getKClassName()
+
+        /**
+         * Upper limit on the dropped items that one log message lists; the rest are only counted.
+         */
+        private const val MAX_REPORTED_ITEMS = 5
 
         /**
          * Takes no arguments, so the screen's content comes from the presenter and not from a
